The photo source dialog tells its parent that the user backed out only when the Cancel button is tapped. Pressing Back or tapping outside the dialog closes it just the same, but the parent hears nothing, so whatever it set up for the photo markup is left pending. Closing the dialog by any of these three routes should count as cancelling the photo markup, and the parent should be told exactly once each time. Choosing camera or gallery must behave as it does today and must never also be reported as a cancellation.

The dialog has three outcomes for its parent: camera, gallery, or cancelled. The first two come from row taps. The third comes only from the click handler on the negative button, which calls `dialog.dismiss()` and then looks up the parent fragment to call `cancelPhotoMarkup`. The comment there says outright that only the Cancel button makes that call.

That leaves a hole, because an `AlertDialog` inside a `DialogFragment` is cancelable by default. Back closes it, and on current themes so does a tap outside the window. Both go through the dialog's cancel path and never touch the button's handler. Nothing in the code I am changing listens to that path, so the dialog disappears and the parent is not told. `ONXMarkupsFragment` and `MapFragment` both act as the listener, and what their `cancelPhotoMarkup` cleans up still has to be checked, but it is probably markup state begun before the dialog opened.

Take Back as the input. Under the present lines the parent receives zero calls: no `cameraSourceChosen`, no `gallerySourceChosen`, no `cancelPhotoMarkup`. Under the new lines the platform invokes `onCancel` on the fragment and the parent receives one `cancelPhotoMarkup`. Now take the Cancel button. Today it gives one `cancelPhotoMarkup`, and afterwards it still gives one, only by way of the same `onCancel`.

The natural hook is overriding `onCancel` in the fragment. `DialogFragment` registers itself as the cancel listener of the dialog it hosts, so a listener set on the builder would be replaced by the fragment's own registration and silently never run. Overriding the method works with the framework and keeps the rule in one place.

`onDismiss` looks tempting because every closing route reaches it, but that is exactly its flaw: it also follows a camera or gallery tap, since both rows end with `dismiss()`. I would need a flag to tell a choice from a cancellation, and the fragment would start carrying state. Making the dialog non-cancelable would close the hole too, but it takes Back away from users who reasonably expect it to work, so I reject that as well.

With `onCancel` doing the notifying, the button must not notify on its own. If it kept its direct call and also cancelled, the parent would hear twice; if it kept `dismiss()` and its own call, there would be two separate cancellation routes to keep in step. So the handler just calls `dialog.cancel()`. The alert dialog's own dismissal after a button click then finds the window already closed and does nothing more.

Ordering deserves a look, because the present handler dismisses first and notifies second. `Dialog.cancel()` posts the cancel message and then dismisses the window, and the posted message is handled afterwards on the main thread. The parent therefore still hears about it once the window is gone. The difference is that the call arrives in a later main-thread message instead of inside the click itself, which should not matter to a listener reacting to a user action. The cancel message is also queued ahead of the dismiss message, so the fragment is still attached when `onCancel` asks for its parent.

The row taps need no change in behaviour. They notify the parent and then call `dismiss()`, which does not go through the cancel path, so a choice never turns into a cancellation. They do contain the same parent lookup and cast that `onCancel` now needs. Rather than leave that test spelled out in three places, I move it into one private method that returns the listener, or null when the parent does not implement the interface. All three notifications then agree on who the parent is and all stay quiet when there is none.

Recreating the fragment, for example on rotation, should not count as cancelling either. The framework tears the dialog down by dismissing it, not by cancelling it, so `onCancel` does not run and the rebuilt dialog can still be answered. That is another reason to prefer this hook over `onDismiss`. The interface gains a short comment on `cancelPhotoMarkup` stating when it is called, and the class header and the comment in the button handler have to change because they describe the old rule.

A test should host the fragment in a parent that counts the three callbacks. Cancelling the shown dialog, as Back does, should give one `cancelPhotoMarkup` and nothing else, and so should clicking the negative button, once the main looper has drained. Tapping a row should give one matching choice and zero cancellations. A parent that does not implement the interface should see the dialog close without an exception. Recreating the host while the dialog is open should produce no callback at all.

@@ -1,9 +1,9 @@
 /*
  * Offers a choice between camera and gallery as two tappable rows stacked in an AlertDialog with a
  * Cancel button, and forwards the choice to the parent fragment through ImageSourceDialogListener.
- * Each row is inflated from its own layout; tapping a row notifies the parent and then dismisses,
- * while Cancel dismisses first and then calls cancelPhotoMarkup. The fragment keeps no state, so
- * recreation rebuilds the same dialog.
+ * Each row is inflated from its own layout; tapping a row notifies the parent and then dismisses.
+ * The Cancel button, Back and a tap outside all cancel the dialog, and onCancel then calls
+ * cancelPhotoMarkup. The fragment keeps no state, so recreation rebuilds the same dialog.
  */
 package com.galrotra.xgps.markupsshare.dialogs;
 
@@ -30,6 +30,10 @@
     public interface ImageSourceDialogListener {
         public void cameraSourceChosen();
         public void gallerySourceChosen();
+        /**
+         * Called once when the user leaves the dialog without choosing a source, whether through
+         * the Cancel button, Back or a tap outside. Never called after a source was chosen.
+         */
         public void cancelPhotoMarkup();
     }
 
@@ -72,9 +76,9 @@
             public void onClick(View v) {
                 // Notifies before dismissing, so the parent acts on the choice while this fragment
                 // is still attached.
-                final Fragment fragment = getParentFragment();
-                if (fragment != null && fragment instanceof ImageSourceDialogListener) {
-                    ((ImageSourceDialogListener)fragment).cameraSourceChosen();
+                final ImageSourceDialogListener listener = getSourceListener();
+                if (listener != null) {
+                    listener.cameraSourceChosen();
                 }
                 ImageSourceDialogFragment.this.dismiss();
 
@@ -84,9 +88,9 @@
         galleryView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                final Fragment fragment = getParentFragment();
-                if (fragment != null && fragment instanceof ImageSourceDialogListener) {
-                    ((ImageSourceDialogListener)fragment).gallerySourceChosen();
+                final ImageSourceDialogListener listener = getSourceListener();
+                if (listener != null) {
+                    listener.gallerySourceChosen();
                 }
                 ImageSourceDialogFragment.this.dismiss();
 
@@ -107,13 +111,9 @@
         builder.setTitle("PHOTO SOURCE")
                 .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
                   public void onClick(DialogInterface dialog, int id) {
-                    // Only the Cancel button calls cancelPhotoMarkup; this handler dismisses first
-                    // and then notifies the parent.
-                    dialog.dismiss();
-                    final Fragment fragment = getParentFragment();
-                    if (fragment != null && fragment instanceof ImageSourceDialogListener) {
-                      ((ImageSourceDialogListener)fragment).cancelPhotoMarkup();
-                    }
+                    // Cancels rather than dismisses, so the button takes the same route as Back
+                    // and onCancel is the only place that notifies the parent.
+                    dialog.cancel();
                   }
                 })
                 .setView(imageSelectLayout);
@@ -124,4 +124,29 @@
 
     }
 
+    /**
+     * Runs for the Cancel button, Back and a tap outside the dialog. Choosing a source only
+     * dismisses the dialog, so it does not end up here.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        final ImageSourceDialogListener listener = getSourceListener();
+        if (listener != null) {
+            listener.cancelPhotoMarkup();
+        }
+    }
+
+    /**
+     * Returns the parent fragment as a listener, or null when there is no parent or it does not
+     * implement ImageSourceDialogListener.
+     */
+    private ImageSourceDialogListener getSourceListener() {
+        final Fragment fragment = getParentFragment();
+        if (fragment instanceof ImageSourceDialogListener) {
+            return (ImageSourceDialogListener)fragment;
+        }
+        return null;
+    }
+
 }
